The title cannot make room for an image whose width is not yet known. Until an image has loaded once, it counts as taking no space, so the measured height can be one line too short and the title gets cut off when the image appears. Let an entry of the keywords list be either a plain URL, as now, or an object with `url` and `width`, the width being in image pixels. The declared width should count until the real one is known. Unusable widths count as none, and objects without a `url` are left out.

The weakness is in how onMeasure sizes the row of images. It walks the keywords list, takes each entry as a string, and adds to width2 only when keywordWidthCache already holds a width for that string. The comment on the cache says it plainly: an image with no cached width takes no room in the line count. The second line count is meant to leave room for the images, but for an image nobody has loaded yet it leaves none.

That gap falls on the first showing of each image. ImageSpanCallback puts bitmap.getWidth() into the cache once a bitmap arrives, and only when the URL has no entry, so the number is missing exactly when the first measurement needs it. Whether another measurement follows the arrival of the image is decided elsewhere and still has to be checked. Either way the first height is computed from incomplete information, and at best the title probably jumps when it is corrected.

Whoever supplies the list often knows how wide its badges are, so the natural remedy is to let the list say so. Today there is no way to do that. An object entry goes through keywords.getString(i) like everything else, which yields its JSON text, and that text then serves as the cache key and as the image URL. It is never a usable address, so object entries have no working meaning that I would be taking away.

I want the width to sit beside the URL in the same entry, not in a separate list or a new attribute. A parallel list can fall out of step with the URLs, and one int attribute would force a single width on every image. A new attribute would also need an identifier agreed with the template side, whereas the keywords attribute already carries a JSONArray, and a JSONArray can hold JSONObject values with no change to how it is delivered or cloned.

A tempting shortcut is to write the declared width into keywordWidthCache and leave the measuring loop nearly alone. That would be wrong. ImageSpanCallback stores the bitmap width only when the cache has no entry, so a declared number would block the real one. The cache is also shared by all instances, so one careless list would affect every title using that image. The declared width therefore stays with its entry, and the cache keeps holding only what loaded images report.

The order of preference follows from that. getReservedWidth returns the cached width if there is one, and only otherwise looks at the declared width. The bitmap is the truth and the declaration is an estimate. If an entry later drops out of the bounded cache, the declared width serves again, which is still better than counting zero.

Both onMeasure and onRenderView need the same reading of the list. If only the measuring side understood objects, rendering would still request the JSON text as an image. So I put the interpretation in one method, readKeywordImages, which gives back a URL and a declared width per entry, and both places use it. It reads the list at the time of use, as both loops do now, so the stored field remains the JSONArray and nothing about keeping or copying it has to change.

Take a title with a measured width of 300 and a list holding one object with url "a.png" and width 48, with nothing cached. Under the present lines the key is the JSON text of the object, the cache has nothing for it, width2 stays 0, and the second line count runs against 300. Under the new lines the URL is "a.png", the cache lookup misses, 48 is below 300, and width2 becomes 48, so the count runs against 252. Once the bitmap has loaded with a width of 60, the cache answers first and the count runs against 240.

For comparison, take the plain list "a.png", "b.png" where only the first is cached, at 40. The present loop adds 40 and skips the second, giving a width2 of 40. The new loop gets 40 from the cache for the first and a declared width of 0 for the second, so the sum is again 40. On the rendering side imgUrls receives the same two strings in the same order, so the tag computed from that list comes out the same too.

Blank plain entries need care, because the two loops disagree about them today: measuring skips an empty string, while rendering adds it to imgUrls regardless. I keep that as it is, since changing how existing lists render is not the purpose here. The empty check moves into getReservedWidth and also keeps a null key away from the cache. For objects there is no past behaviour worth keeping, so one with no url, or an empty one, is left out entirely and neither takes room nor gets a placeholder.

The width comes from template data, so it may be malformed, and a bad number should not throw in the middle of measuring. I accept a JSON number or a string holding a whole number, because such data often arrives quoted. Anything else, including "wide" or a missing value, counts as 0, and Math.max brings negatives up to 0. Calling getIntValue on the JSONObject would be shorter, but it can throw on text that is not numeric, and one bad badge should not take the title down.

An oversized declaration is the other risk. A width as large as the title would leave the text no room in the second line count, which could inflate the height badly. A declared width that is not smaller than the title's measured width is therefore treated as undeclared: with a title of 300, a declaration of 299 counts and one of 300 does not. Cached widths pass through untouched, as they do today. Several declared widths may still add up to more than the title, which is equally possible with cached ones, so I leave the sum alone.

The unit has to be stated, because it is easy to get wrong. The cache holds bitmap.getWidth(), so the declared width must mean the same thing, the pixels of the loaded image and not density-independent units. The declaration affects only the room reserved while measuring and does not resize what is drawn. The comments at the head of the file and on the cache also have to change, since both describe a list of bare URLs and widths that come from the cache alone.

Tests should pin the preference order: declared width used with an empty cache, cached width winning once present, and the cache still without an entry after measuring an uncached object. They should also cover a quoted width, a non-numeric one, a negative one, and one equal to the measured width. For rendering, an object entry should lead to a request for its url, an object without one should produce no request, and a plain string list should produce the same URLs and tag as now.

@@ -1,7 +1,8 @@
 /*
- * Declares a DX text node that draws a title with a row of images before the text, loading each
- * entry of the keywords list as an image URL. onMeasure adds height when the images, sized by
- * widths looked up in a shared cache, would push the text onto more lines. onRenderView puts one
+ * Declares a DX text node that draws a title with a row of images before the text. Each entry of
+ * the keywords list is an image URL, or an object with a url and the width to reserve until the
+ * real one is known. onMeasure adds height when the images, sized by widths looked up in a shared
+ * cache or else declared, would push the text onto more lines. onRenderView puts one
  * placeholder per image in front of the text and starts an image request for each. Keywords, text
  * style, line spacing and mode come from list and int attributes and are copied in onClone, and
  * setNativeTextStyle picks the typeface from the stored text style.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.util.ChameleonLogger;
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.uiutils.FontHelper2;
@@ -44,10 +46,28 @@
     }
   }
 
+  private static final String KEYWORD_URL = "url";
+  private static final String KEYWORD_WIDTH = "width";
+
+  /**
+   * One entry of the keywords list. The declared width is in pixels of the loaded bitmap, the same
+   * unit as keywordWidthCache, and is 0 when the entry declares none.
+   */
+  private static final class KeywordImage {
+    final String url;
+    final int declaredWidth;
+
+    KeywordImage(final String url, final int declaredWidth) {
+      this.url = url;
+      this.declaredWidth = declaredWidth;
+    }
+  }
+
   /**
    * Shared by all instances and bounded to 1024 entries; onMeasure sums the widths it finds here
-   * and skips keywords with no entry, so an image with no cached width takes no room in the line
-   * count.
+   * and falls back to the width declared in the keywords list, so an image with neither takes no
+   * room in the line count. Declared widths are not stored here, as they would keep the width of
+   * the loaded image out.
    */
   static LruCache<String, Integer> keywordWidthCache = new LruCache<>(1024);
 
@@ -137,6 +157,60 @@
     return layout.getLineCount();
   }
 
+  /**
+   * Reads the keywords list, whose entries are plain URLs or objects with a url and an optional
+   * width. Objects without a url are left out; plain entries are kept as they are.
+   */
+  private List<KeywordImage> readKeywordImages() {
+    List<KeywordImage> images = new ArrayList<>();
+    if (keywords == null) {
+      return images;
+    }
+    for (int i = 0; i < keywords.size(); ++i) {
+      Object entry = keywords.get(i);
+      if (entry instanceof JSONObject) {
+        JSONObject image = (JSONObject) entry;
+        String url = image.getString(KEYWORD_URL);
+        if (!TextUtils.isEmpty(url)) {
+          images.add(new KeywordImage(url, parseDeclaredWidth(image.get(KEYWORD_WIDTH))));
+        }
+      } else {
+        images.add(new KeywordImage(keywords.getString(i), 0));
+      }
+    }
+    return images;
+  }
+
+  /** Accepts a number or a string holding a whole number; anything else counts as no width. */
+  private static int parseDeclaredWidth(final Object value) {
+    int declaredWidth = 0;
+    if (value instanceof Number) {
+      declaredWidth = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        declaredWidth = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number: same as an entry without a width.
+      }
+    }
+    return Math.max(0, declaredWidth);
+  }
+
+  /**
+   * Width to keep free for one image: the cached width of the loaded image if there is one, else
+   * the declared width, which is ignored unless it is smaller than the title itself.
+   */
+  private static int getReservedWidth(final KeywordImage image, final int titleWidth) {
+    if (TextUtils.isEmpty(image.url)) {
+      return 0;
+    }
+    Integer cachedWidth = keywordWidthCache.get(image.url);
+    if (cachedWidth != null) {
+      return cachedWidth;
+    }
+    return image.declaredWidth < titleWidth ? image.declaredWidth : 0;
+  }
+
   @Override protected final void onMeasure(final int width, final int height) {
     super.onMeasure(width, height);
     int measuredWidth = getMeasuredWidth();
@@ -149,14 +223,8 @@
     int expectLineCount = measureLineCount(tempTextView, measuredWidth);
 
     int width2 = 0;
-    if (keywords != null && keywords.size() > 0) {
-      for (int i=0; i< keywords.size(); ++i) {
-          String key = keywords.getString(i);
-          if (!TextUtils.isEmpty(key) && keywordWidthCache.get(key) != null) {
-              Integer wd = keywordWidthCache.get(key);
-              width2 += wd;
-          }
-      }
+    for (KeywordImage image : readKeywordImages()) {
+      width2 += getReservedWidth(image, measuredWidth);
     }
 
     // Counts lines again with the summed keyword widths taken out of the width, leaving room for
@@ -182,11 +250,8 @@
     FontTextView textView = (FontTextView) view;
     Context textViewContext = textView.getContext();
     List<String> imgUrls = new ArrayList<>();
-    if (keywords != null && keywords.size() > 0) {
-      for (int i = 0; i < keywords.size(); ++i) {
-        String key = keywords.getString(i);
-        imgUrls.add(key);
-      }
+    for (KeywordImage image : readKeywordImages()) {
+      imgUrls.add(image.url);
     }
 
     final int imgCount = imgUrls.size();
